The SMS code countdown on the registration screen runs on the main thread once a second for about a minute after each successful code request, and every tick creates garbage. Each tick allocates a fresh countdown Runnable and builds a new label string by concatenation just to show a changing number. I want the countdown to do its per-second work without these allocations. The visible behaviour must stay exactly as it is today: the same texts, the same timing, the same re-enabling of the button, and the same cancellation when the screen is destroyed.

Today a successful code request sets smsSendIndex to smsSendMax, clears the handler queue and posts a new SplashHandler with a delay of querySpace. Each run of SplashHandler does two wasteful things while smsSendIndex is above zero. It builds the label with "获取验证码("+smsSendIndex--+")", which creates a StringBuilder and a String. Then it calls handler.postDelayed(new SplashHandler(), querySpace), which allocates another Runnable for the next second. Over one countdown that adds up to about sixty Runnables, sixty builders and sixty strings on the UI thread, all made only to change two digits on a button.

The Runnable is the easy part. SplashHandler has no state of its own and reads only smsSendIndex, btnCheckCode and handler from the activity, so one instance can post itself again. I will keep a single final smsCountdown field, created with the activity. The success callback will post smsCountdown, and run will post this. The success callback keeps handler.removeCallbacksAndMessages(null) just before posting. Even with one shared instance, two postings of it would still tick twice a second, so the comment that explains why that call is there stays true. onDestroy still clears the whole queue, which removes a pending tick of the shared instance just as before.

The label needs a little more care. TextView offers setText(char[], int, int). It wraps the array instead of copying it, and its contract allows the caller to change the array right before the next setText call. That is exactly how a ticking counter behaves. So I will keep one char array, smsLabel, sized for the prefix plus the longest positive int and the closing bracket. A small helper, fillSmsLabel, will write the prefix, the digits of the value and ')' into it and return the length used. run then calls btnCheckCode.setText(smsLabel, 0, length). I will keep the prefix in a constant so the text is written in one place. Copying its six characters each tick costs nothing and allocates nothing.

I could also have used String.valueOf or a reused StringBuilder. Both still create a String at some point, either in this code or inside setText, because TextView turns a plain CharSequence into a String. The char[] overload is the path the framework provides for this purpose.

The postfix decrement needs checking. The old code shows the value before decrementing, and fillSmsLabel(smsSendIndex--) passes that same pre-decrement value. For example, right after success smsSendIndex is 60. The first tick today shows "获取验证码(60)" and leaves 59. With the new code, fillSmsLabel writes the 6-character prefix, then '6' and '0' at positions 6 and 7 and ')' at position 8, and returns 9, so the button shows the same "获取验证码(60)". When the count reaches 1 the label reads "获取验证码(1)", 8 characters long, and the leftover characters beyond that length are ignored. On the next tick smsSendIndex is 0, so the else branch restores the enabled state and the plain "获取验证码" text through the ordinary String setter, exactly as it does today.

The helper is only called inside the smsSendIndex > 0 branch, so it never has to print zero or a negative number, and I will say so in its comment. The digit-counting loop therefore always produces at least one digit. The buffer has room for ten digits, as many as the largest positive int needs.

Callers will notice one difference. During the countdown, btnCheckCode.getText() returns the framework's char-array wrapper instead of a String, so anything that casts the text to String would now fail. Comparing through toString() still gives the same characters. I also have to correct the SplashHandler comment, which currently says it posts a new instance for the next second.

A test can launch the activity, trigger the success path, advance the main looper by one second and assert that the button text's toString() is "获取验证码(60)" and that the button is disabled. It can then advance sixty more seconds and check that the button is enabled with "获取验证码". A second success in the middle of a countdown should restart the count at 60 and still tick only once per second.

@@ -70,6 +70,16 @@
      * can change the button directly.
      */
     private Handler handler=new Handler();
+    /**
+     * The one countdown tick; it reposts itself each second instead of a new Runnable per tick.
+     */
+    private final SplashHandler smsCountdown=new SplashHandler();
+    private static final String SMS_LABEL_PREFIX="获取验证码(";
+    /**
+     * Reused countdown label: prefix, digits and ')' are rewritten right before each
+     * setText(char[], int, int) call, so no String is built per tick.
+     */
+    private final char[] smsLabel=new char[SMS_LABEL_PREFIX.length()+11];
 
 
     @Override
@@ -85,6 +95,26 @@
     }
 
     private void iniData(){
+    }
+
+    /**
+     * Writes "获取验证码(" + value + ")" into smsLabel and returns the number of chars used.
+     * Only called with value > 0, so at least one digit is written.
+     */
+    private int fillSmsLabel(int value){
+        int pos = SMS_LABEL_PREFIX.length();
+        SMS_LABEL_PREFIX.getChars(0, pos, smsLabel, 0);
+        int digits = 0;
+        for (int rest = value; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int end = pos + digits;
+        for (int i = end - 1; i >= pos; i--) {
+            smsLabel[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        smsLabel[end] = ')';
+        return end + 1;
     }
 
     /**
@@ -135,8 +165,9 @@
                 handler.removeCallbacksAndMessages(null);
                 // The first tick runs one querySpace (1000 ms) later. The
                 // removeCallbacksAndMessages call above keeps a repeated success from running two
-                // chains, which would each decrement smsSendIndex every second.
-                handler.postDelayed(new SplashHandler(), querySpace);
+                // chains, which would each decrement smsSendIndex every second; this holds even
+                // though every chain now posts the same smsCountdown instance.
+                handler.postDelayed(smsCountdown, querySpace);
             }
         }
     };
@@ -172,15 +203,16 @@
      */
     private class SplashHandler implements Runnable {
         /**
-         * Each run shows the current count, decrements it after use (postfix) and posts a new
-         * instance for the next second; at 0 it restores the button. An exception is logged, and
+         * Each run shows the current count, decrements it after use (postfix) and posts itself
+         * again for the next second; at 0 it restores the button. An exception is logged, and
          * because the next tick is then not posted, the countdown stops there.
          */
         public void run() {
             try {
                 if (smsSendIndex > 0) {
-                    btnCheckCode.setText("获取验证码("+smsSendIndex--+")");
-                    handler.postDelayed(new SplashHandler(),
+                    int length = fillSmsLabel(smsSendIndex--);
+                    btnCheckCode.setText(smsLabel, 0, length);
+                    handler.postDelayed(this,
                             querySpace);
                 }else {
                     btnCheckCode.setEnabled(true);
